The bottom sheet menu adapter shows whatever entries it is given at construction and offers no way to change them afterwards. If an action becomes available or stops applying while the sheet is open, the owner has to build and attach a whole new adapter, which rebuilds every button and loses the row animations. We want an existing adapter to accept a new set of entries while it is displayed, with only the rows that really differ being inserted, removed or moved. Code that constructs the adapter today must keep working unchanged.

The adapter takes `items` as a private `val` in its constructor, and `getItemCount` and `onBindViewHolder` both read that property directly. Nothing can assign it again, so the adapter object stays tied to one list for its whole life. The header comment even describes the list as fixed. A menu whose available actions depend on state does not fit that, because the only clean way to show different entries is to replace the adapter on the `RecyclerView`.

The smallest base for the feature is to turn the constructor property into a private `var`. The parameter keeps its name, type and position, so both positional and named arguments still compile, and an adapter that never receives an update returns the same count and binds the same entries as now. On top of that I add one public method, `updateItems`, which compares the current list with the new one, assigns the new list and then dispatches the differences to the adapter. The order matters: `items` must already hold the new entries when the `RecyclerView` hears about them, otherwise it could lay out rows against the old size.

The simplest alternative is to assign the list and call `notifyDataSetChanged`, but that tells the `RecyclerView` that every row may have changed, so it rebinds all of them and cannot run the default insert and remove animations. Switching the base class to `ListAdapter` would give me the comparison, but it changes the supertype and computes later differences on a background thread, so the count would lag behind the call. A menu in a bottom sheet is short, so a synchronous `DiffUtil.calculateDiff` on the main thread is cheap enough, and the adapter is consistent as soon as `updateItems` returns. `DiffUtil` lives in the same recyclerview library as `RecyclerView`, so no dependency is needed.

The comparison itself is simple. Two rows are the same when their `BottomSheetMenuItem` values are equal. According to the header comment, binding sets the title, the icon and a click handler that passes on the bound item, and all of these follow from the entry alone. A row whose entry stays in the list therefore has nothing to refresh, and `areContentsTheSame` can return true, since `DiffUtil` only asks it about pairs that already count as the same item. A row that merely moves also keeps a correct click handler, because the handler reports the item and not a position.

Take an adapter built with entries A, B and C, where B stops applying. Today `getItemCount` returns 3 for as long as that adapter exists, and position 1 always binds B. With the new method, passing A and C produces a single removal at position 1, `getItemCount` returns 2, and the buttons for A and C are not rebound. Passing A, B and C again afterwards produces one insertion at position 1, so only B needs binding.

Mutable lists need some care. If a caller passes a list to `updateItems`, changes it in place and passes it again, comparing the list with itself would find no differences while the size had changed. I therefore store a copy of what `updateItems` receives. I leave the constructor's list uncopied, because the adapter reads it live today and someone may rely on that, and the method's documentation says that this list must not be modified before an update. An empty new list needs no special case, since it is simply a removal of every row.

Tests should register an `AdapterDataObserver` and pin down the removal and the insertion above, along with `getItemCount` after each call. They should also check that an equal list sends no notification, that a reordered list reports moves without any change notification, and that altering the caller's list after `updateItems` leaves the adapter's count alone. The header comment has to change as well, because the list is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of BottomSheetMenuItem entries, each as one MaterialButton.
+ * Shows a list of BottomSheetMenuItem entries, each as one MaterialButton. updateItems replaces
+ * the entries while the menu is displayed and notifies only about the rows that differ.
  * onCreateViewHolder inflates the button and styles it once through viewConfig. onBindViewHolder
  * then sets its title, its icon and a click handler that passes the bound item to onItemClick.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -22,11 +24,25 @@
 @StabilityInferred(parameters = 0)
 class BottomSheetMenuAdapter(
     private val viewConfig: BottomSheetViewConfig,
-    private val items: List<BottomSheetMenuItem>,
+    private var items: List<BottomSheetMenuItem>,
     private val onItemClick: (BottomSheetMenuItem) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the displayed entries with [newItems], in the given order. Call it on the main
+     * thread. The list passed to the constructor must not have been modified in place before,
+     * because the differences are computed against it.
+     */
+    fun updateItems(newItems: List<BottomSheetMenuItem>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MenuItemsDiffCallback(items, updatedItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = items[position]
@@ -63,4 +79,21 @@
         // No holder fields are needed, because binding works on itemView directly.
         return object : RecyclerView.ViewHolder(view) {}
     }
+
+    private class MenuItemsDiffCallback(
+        private val oldItems: List<BottomSheetMenuItem>,
+        private val newItems: List<BottomSheetMenuItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Title, icon and click handler all follow from the item, so the same item never needs
+        // a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
